The schema-reference update is only tested on a project where the connection's uid is u1 and the only plug-in schema also lies under u1. A lookup that ignores the connection and takes whatever schema folder it finds would pass just as well. Please cover a project that holds the plug-in schema under several uids, and check that Schemas/Person.xsd ends up referencing the one belonging to the connection's uid and none of the others. The existing workspace-name case must keep all its checks, and the cases must not influence each other through the shared editing domain.

The designer-platform test sets up one connection and one plug-in schema, and both use the literal u1. The connection document carries uid="u1", the schema goes to Schemas/.PS/CI/u1/CI_PERSONAL_DATA.xsd, and the first assertion looks for schemaLocation=".PS/CI/u1/CI_PERSONAL_DATA.xsd". That shows the reference reaches the plug-in schema. It does not show why that particular folder is chosen.

The comments state the rule plainly: the uid is the folder name under .PS/CI. Yet nothing in the setup can tell a lookup that follows the connection from one that lists .PS/CI and takes what is there. With a single folder the two give the same answer. A project with several connections would have several such folders, and a wrong choice there would quietly point the mapper's schema at another connection's copy.

To separate the two I need schemas under more than one uid. Two folders are not quite enough: if the connection names u2 and the folders are u1 and u2, a lookup that takes the last folder still passes. With u1, u2 and u3 on disk and the connection on u2, taking the first gives .PS/CI/u1 and taking the last gives .PS/CI/u3, so in name order both are wrong. Only a lookup that uses the connection's uid lands on .PS/CI/u2.

Concretely, under the present setup an arbitrary-folder lookup writes .PS/CI/u1/CI_PERSONAL_DATA.xsd and the assertion is satisfied, because u1 is all there is. Under the new setup the same lookup writes .PS/CI/u1/CI_PERSONAL_DATA.xsd and fails, because the expected location is .PS/CI/u2/CI_PERSONAL_DATA.xsd. I also assert that neither .PS/CI/u1/ nor .PS/CI/u3/ occurs in the result. An update that imports every copy it finds would otherwise get through on the positive check alone.

The setup is long, and the new case needs nearly all of it: the registrations, the rewritten inputQName, the connection document, the plug-in schema and the run itself. Copying that into a second method would leave two versions to keep in step. I prefer to turn the existing body into a private helper, updatedPersonSchema, which takes the folder for the copy, the connection's uid and the uids that get a schema, and returns the text of Schemas/Person.xsd after the run. A parameterized test would be another route, but the two cases differ in their assertions as well as their inputs, and it would probably need a further JUnit module.

The existing case then becomes a call with the PsSchemaRefs.ws folder, u1 as the connection's uid and u1 as the only schema. Its inputs are the same as today: the connection string concatenates to the same text, and so do the schema path and the target namespace. Both of its assertions move up into the test method unchanged, including the pattern that demands a generated nsN prefix before CI_PERSONAL_DATA_ROOT. The comment explaining the doubled project name moves with them, since it belongs to that case only.

There is a trap in running this setup twice. Both runs map the same project name, PsSchemaRefs, and use the resource set of the designer's shared editing domain. The finally block removes only the process from that set. If the update loads the connection through the same set, which it probably does, the connection stays there under its platform URI. The next run asks for that same URI and gets the loaded document with the previous uid back, whatever is on disk by then.

So the helper also has to drop the other resources of the project. I keep the explicit removal of the process and then remove everything whose URI starts with platform:/resource/PsSchemaRefs/. Clearing the whole set would be simpler, but the set is shared across the JVM and may hold resources that belong to nobody here. Resources loaded under file URIs are not matched, but they should do no harm, because each test gets its own temporary directory and so its own paths. The cleanup stays in the finally block, so it also happens when the update throws, and the result file is read only afterwards, as now.

Some comments stop being true once the uids vary. The header says that both tests copy the project and describes only two of them, so it needs the third. The notes on the connection document and the schema path mention u1 as a fixed value and should speak of the uid in general. The new case carries the designer-platform tag too, because it goes through the same process reader registration.

Production code is not touched. What the new test should pin down is the choice of folder by the connection's uid, together with the root reference, so that a correct location with a stale element name also fails. Whether the update keeps any cache of its own between runs, outside the resource set, still has to be checked by running both tagged cases in one JVM.

@@ -1,15 +1,17 @@
 /*
  * Checks the PeopleSoft schema-reference update, which moves the Mapper's input schema reference
- * in Schemas/Person.xsd to the plug-in's copy of CI_PERSONAL_DATA. Both tests copy the
+ * in Schemas/Person.xsd to the plug-in's copy of CI_PERSONAL_DATA. All tests copy the
  * PsSchemaRefs project, map it into EMF's platform resource map and load the process through the
  * designer's shared editing domain. They then run the update and remove the mapping and the
  * process again in a finally block. The first test has no connection resource and expects an
  * unchanged schema plus two report lines. The second test writes the connection and the plug-in
- * schema first and expects the new location and root reference.
+ * schema first and expects the new location and root reference. The third test writes the plug-in
+ * schema under several uids and expects the copy that belongs to the connection's uid.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.drarirex.change;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.amf.model.sharedresource.jndi.util.JndiResourceFactoryImpl;
@@ -89,6 +91,38 @@
 	@Test
 	@Tag("designer-platform")
 	void mapperSchemaReferencesThePluginSchemaInAWorkspaceNamedLikeTheProject() throws Exception {
+		// The copy goes into a folder named PsSchemaRefs.ws, so the project name occurs twice in
+		// the absolute path. The results expected below must still hold.
+		String schema = updatedPersonSchema(Files.createDirectory(workspace.resolve("PsSchemaRefs.ws")), "u1", "u1");
+
+		// The location is relative to Schemas/Person.xsd and leads into the .PS folder.
+		assertTrue(schema.contains("schemaLocation=\".PS/CI/u1/CI_PERSONAL_DATA.xsd\""), schema);
+		// The reference must point at the plug-in root element under a generated nsN prefix.
+		assertTrue(schema.matches("(?s).*<xsd:element ref=\"ns\\d*:CI_PERSONAL_DATA_ROOT\"/>.*"), schema);
+	}
+
+	/**
+	 * With the plug-in schema present under several uids, the connection's uid decides which copy is
+	 * referenced. It registers the designer's process reader too, so it runs in the same JVM.
+	 */
+	@Test
+	@Tag("designer-platform")
+	void theConnectionUidSelectsAmongSeveralPluginSchemas() throws Exception {
+		// The connection's uid lies between the two others, so that taking the first or the last
+		// folder by name is wrong.
+		String schema = updatedPersonSchema(workspace, "u2", "u1", "u2", "u3");
+
+		assertTrue(schema.contains("schemaLocation=\".PS/CI/u2/CI_PERSONAL_DATA.xsd\""), schema);
+		assertFalse(schema.contains(".PS/CI/u1/"), schema);
+		assertFalse(schema.contains(".PS/CI/u3/"), schema);
+		assertTrue(schema.matches("(?s).*<xsd:element ref=\"ns\\d*:CI_PERSONAL_DATA_ROOT\"/>.*"), schema);
+	}
+
+	/**
+	 * Copies the project into the folder, writes the connection with its uid and a plug-in schema for
+	 * each of the schema uids, runs the update and returns the resulting text of Schemas/Person.xsd.
+	 */
+	private String updatedPersonSchema(Path folder, String connectionUid, String... schemaUids) throws Exception {
 		// Creating a BPEL resource set and touching each EMF package registers the process reader
 		// and the model packages before the process is read. Each package registers itself the
 		// first time eINSTANCE is used.
@@ -96,9 +130,7 @@
 		BwextPackage.eINSTANCE.eClass();
 		ActivityConfigPackage.eINSTANCE.eClass();
 		GeneralActivitiesPackage.eINSTANCE.eClass();
-		// The copy goes into a folder named PsSchemaRefs.ws, so the project name occurs twice in
-		// the absolute path. The results expected below must still hold.
-		File project = Adapter2PluginProjects.copy(getClass(), "PsSchemaRefs", Files.createDirectory(workspace.resolve("PsSchemaRefs.ws")));
+		File project = Adapter2PluginProjects.copy(getClass(), "PsSchemaRefs", folder);
 		// the Mapper names its input schema's element in the form that the process reader resolves
 		Path bwp = project.toPath().resolve("Processes/Person.bwp");
 		// The prefixed QName is rewritten into the braced namespace form before the process is
@@ -108,18 +140,20 @@
 		// The connection is written at the path that the first test reported as missing.
 		Path connection = project.toPath().resolve("Resources/psrefs/HRConn.drariRexResource");
 		Files.createDirectories(connection.getParent());
-		// A minimal connection document whose only configured value is the uid u1. The plug-in
-		// schema path below uses that uid as a folder name.
+		// A minimal connection document whose only configured value is its uid. The plug-in
+		// schema paths below use such a uid as a folder name.
 		Files.write(connection, ("<jndi:NamedResourceDocument xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xmlns:jndi=\"http://xsd.tns.tibco.com/amf/models/sharedresource/jndi\" xmlns:drarirex=\"" + DrariRexPackage.eINSTANCE.getNsURI() + "\">"
-				+ "<namedResource name=\"psrefs.HRConn\" type=\"drarirex:DrariRexConfiguration\"><configuration xsi:type=\"drarirex:DrariRexConfiguration\" uid=\"u1\"/>"
+				+ "<namedResource name=\"psrefs.HRConn\" type=\"drarirex:DrariRexConfiguration\"><configuration xsi:type=\"drarirex:DrariRexConfiguration\" uid=\"" + connectionUid + "\"/>"
 				+ "</namedResource></jndi:NamedResourceDocument>").getBytes(StandardCharsets.UTF_8));
-		// The plug-in schema sits under Schemas at .PS/CI, then the uid, then the schema name:
-		// here u1 and CI_PERSONAL_DATA. It holds a single root element, CI_PERSONAL_DATA_ROOT.
-		Path pluginSchema = project.toPath().resolve("Schemas/.PS/CI/u1/CI_PERSONAL_DATA.xsd");
-		Files.createDirectories(pluginSchema.getParent());
-		Files.write(pluginSchema, ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"http://www.tibco.com/xmlns/drarirex/u1CI_PERSONAL_DATA\">"
-				+ "<xsd:element name=\"CI_PERSONAL_DATA_ROOT\" type=\"xsd:string\"/></xsd:schema>").getBytes(StandardCharsets.UTF_8));
+		// Each plug-in schema sits under Schemas at .PS/CI, then its uid, then the schema name
+		// CI_PERSONAL_DATA. It holds a single root element, CI_PERSONAL_DATA_ROOT.
+		for (String uid : schemaUids) {
+			Path pluginSchema = project.toPath().resolve("Schemas/.PS/CI/" + uid + "/CI_PERSONAL_DATA.xsd");
+			Files.createDirectories(pluginSchema.getParent());
+			Files.write(pluginSchema, ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"http://www.tibco.com/xmlns/drarirex/" + uid + "CI_PERSONAL_DATA\">"
+					+ "<xsd:element name=\"CI_PERSONAL_DATA_ROOT\" type=\"xsd:string\"/></xsd:schema>").getBytes(StandardCharsets.UTF_8));
+		}
 		EcorePlugin.getPlatformResourceMap().put("PsSchemaRefs", URI.createFileURI(project.getAbsolutePath() + "/"));
 		ResourceSet set = XpdResourcesPlugin.getDefault().getEditingDomain().getResourceSet();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bwp", new BWProcessResourceFactory());
@@ -133,13 +167,11 @@
 		} finally {
 			EcorePlugin.getPlatformResourceMap().remove("PsSchemaRefs");
 			set.getResources().remove(process);
+			// A connection left in the shared set would hand its uid to the next run, which uses
+			// the same platform URIs.
+			set.getResources().removeIf(resource -> resource.getURI().toString().startsWith("platform:/resource/PsSchemaRefs/"));
 		}
 
-		String schema = new String(Files.readAllBytes(new File(project, "Schemas/Person.xsd").toPath()), StandardCharsets.UTF_8);
-		// The location is relative to Schemas/Person.xsd and leads into the .PS folder written
-		// above.
-		assertTrue(schema.contains("schemaLocation=\".PS/CI/u1/CI_PERSONAL_DATA.xsd\""), schema);
-		// The reference must point at the plug-in root element under a generated nsN prefix.
-		assertTrue(schema.matches("(?s).*<xsd:element ref=\"ns\\d*:CI_PERSONAL_DATA_ROOT\"/>.*"), schema);
+		return new String(Files.readAllBytes(new File(project, "Schemas/Person.xsd").toPath()), StandardCharsets.UTF_8);
 	}
 }
